Items opened from a list are remembered as viewed, so the lists can mark them as read. The same item opened from the reply history or from a push message is not remembered. After reading an article from a notification, the user still sees it as unread in the news list.

Opening an entry from the reply history, or opening a push message, should record the item as viewed in the same way a list click does. It should still be recorded only once. A push that carries no item id should record nothing. Building a push Intent without opening it should record nothing either.

Today only initNewsList writes to the viewed-item table. At the end of that method it runs a findFirst on CustomApplication.db for a LookNewsDao row whose newsid equals the id set during the branch. It saves ldn only when no row comes back. Any DbException is printed and swallowed.

initMyReplyList says outright that it writes no viewed-item record. initPushIntent has no database code at all. So an item reached through either path never shows as read, although the user has opened the very same detail screen.

The key each path would record is already consistent. In initNewsList, ldn.setNewsid receives entity.getId(), which is the same value sent as the news_id extra. In initMyReplyList the news_id extra is also entity.getId() of the MyReplyEntity. In initPushIntent it is the raw id argument. Recording that value keeps all three paths keyed the same way. An article opened from a push therefore matches the row a later list lookup searches for.

I could copy the whole try/findFirst/save/catch block into every branch, but that would repeat it eight times. Instead I move it out of initNewsList into one private method that takes the prepared LookNewsDao and does the lookup and conditional save. initNewsList then ends with a single call to it, keeping its order: navigation first, then the record. Passing the LookNewsDao rather than an id means initNewsList keeps its ldn exactly as it builds it today. The helper needs to know nothing about what type getId returns. The helper keeps the printStackTrace handling and the comments explaining it.

For the reply history, each branch that opens a screen ("1", "8", and the fallback for other codes) builds a LookNewsDao after its checkNet block. It sets the entity id and hands it to the helper. Sections 2 to 7 still do nothing and record nothing, because nothing was opened. Putting the record inside the MyReplyEntity check also keeps the existing behaviour: an object of another class is still silently ignored and writes no row.

For push messages, each branch that builds an Intent ("1", "2", "3", "4", "8") records the pushed id after its checkNet block. Sections 5 to 7 and unknown codes keep dropping the push without trace. The push id comes from outside: HomeActivity passes map.get("news_id") or a push entity's getNewsid(), so it can be null or empty. A row with no id could never be matched by a later lookup. It would only clutter the table, and repeated empty pushes would each try to insert one. So the push path goes through a second small helper. It returns early when id is null or has length zero; otherwise it builds the LookNewsDao and calls the shared helper. The reply path does not need this check, because its ids come from entities the server listed, like the list path, which has never checked them either.

I considered recording only when checkNet returns true, since that is when a screen actually opens. initNewsList, however, records whether or not checkNet approves. Its own comments say so. Making the new paths stricter than the list would make the "viewed" flag depend on which entry point the user came through. I keep the list's rule everywhere and record after the navigation attempt regardless of the network result.

pushIntent is deliberately left alone. It only builds and returns an Intent, and the caller may start it much later or never, for example when the user ignores a notification. Recording at build time would mark the item read before anyone looks at it. I update its closing comment to say it records nothing. The comment also now gives the reason: the caller may start the Intent later or never.

Example: a push with newsType "1" and id "1024" reaches initPushIntent. Today it builds a NewsDetailActivity Intent with news_id "1024", news_Type "1", reply_count "0" and news_pic "", and starts it if checkNet approves; the database is untouched. With the change the same Intent is built and started under the same condition. Afterwards the table is searched for newsid "1024", and a row is saved if none exists. A second identical push finds that row and saves nothing.

A second example: a reply entry of type "8" whose entity id is "77". Today it opens ShowPicActivity with reply_count "" and the title, and records nothing. Afterwards the screen opens the same way and "77" is stored once. A reply entry of type "3" still does nothing in both versions. A push of type "4" with a null id still opens TopicActivity with a null news_id, exactly as now, and the null check skips the record.

Nothing a caller sees changes apart from the new rows. The method signatures and their void or Intent results stay the same, and so do the Intent targets and extras. HomeActivity, ReplyListActivity and the list views compile and behave as before. The table layout and the "newsid" column name are untouched, because the helper runs the same Selector query and the same save.

The extra database work runs on the calling thread, as initNewsList's record already does. Each call is one indexed lookup and at most one insert, so it adds little cost.

Comments need mending in several places. The file header has to say that reply entries and launched pushes now record the id, and that pushIntent records nothing. The note at the top of initMyReplyList that "this method writes no viewed-item record" becomes false and must change. initPushIntent's opening comment should mention the record and the skipped empty id. initNewsList's own opening remark about returning before the lookup stays true, since sections 5 to 7 still return before the helper call.

A test should pin down four things. Opening the same push twice yields one row. A push with an empty or null id yields none. Each reply branch that opens a screen stores entity.getId(). pushIntent leaves the table unchanged.

@@ -3,9 +3,11 @@
  * matching detail screen. Each method first branches on a string section code compared with
  * equals, so a null code throws and a code such as "01" matches no numbered case. initNewsList and
  * initMyReplyList then branch on the item's runtime class and copy its fields into Intent extras.
- * They start the screen only when SystemConfig.checkNet approves, and initNewsList afterwards
- * records the item's id once through the shared CustomApplication.db. initPushIntent launches from
- * raw push fields, while pushIntent builds the same Intents but only returns them.
+ * They start the screen only when SystemConfig.checkNet approves, and afterwards record the
+ * item's id once through the shared CustomApplication.db. initPushIntent launches from raw push
+ * fields and records the pushed id the same way, so an item opened from a reply entry or a push
+ * shows as viewed in the lists. pushIntent builds the same Intents but only returns them and
+ * records nothing.
  */
 package cn.torvenia.app.ui.view;
 
@@ -318,14 +320,20 @@
 			}
 		}
 		// 记录已浏览的新闻，未保存过时才写入
+		saveLookNews(ldn);
+
+	}
+
+	/** 记录已浏览的新闻，未保存过时才写入 */
+	private void saveLookNews(LookNewsDao ldn) {
 		try {
-			// The lookup finds an existing row whose newsid column equals the id just set, so
-			// reopening an item does not add a second row.
+			// The lookup finds an existing row whose newsid column equals the id already set on
+			// ldn, so reopening an item does not add a second row.
 			LookNewsDao look = (LookNewsDao) CustomApplication.db
 					.findFirst(Selector.from(LookNewsDao.class).where("newsid",
 							"=", ldn.getNewsid()));
 			// findFirst returns null when no row matches, and only then is ldn inserted with the
-			// id set in the chosen branch.
+			// id set by the caller.
 			if (look == null) {
 				CustomApplication.db.save(ldn);
 			}
@@ -334,13 +342,13 @@
 			// so the user sees no error and the item simply stays unrecorded.
 			e.printStackTrace();
 		}
-
 	}
 
 	/** 初始化我的回复列表 */
 	public void initMyReplyList(Object nlist, String newsType, Activity activity) {
 		// Reply entries open a screen only for section "1", section "8" and codes outside "1" to
-		// "8". Sections 2 to 7 do nothing, and this method writes no viewed-item record.
+		// "8". Sections 2 to 7 do nothing. Each branch that opens an entry then records its id as
+		// viewed, the same way initNewsList does.
 		if (newsType.equals("1")) {// 非热点版新闻
 
 			// An object that is not a MyReplyEntity is silently ignored here instead of throwing.
@@ -356,6 +364,9 @@
 				if (SystemConfig.checkNet(activity, activity)) {
 					activity.startActivity(it);
 				}
+				LookNewsDao ldn = new LookNewsDao();
+				ldn.setNewsid(entity.getId());
+				saveLookNews(ldn);
 			}
 		} else if (newsType.equals("2")) {// 综合资讯版
 
@@ -385,6 +396,9 @@
 				if (SystemConfig.checkNet(activity, activity)) {
 					activity.startActivity(it);
 				}
+				LookNewsDao ldn = new LookNewsDao();
+				ldn.setNewsid(entity.getId());
+				saveLookNews(ldn);
 			}
 		} else {// 其他版面
 
@@ -400,6 +414,9 @@
 				if (SystemConfig.checkNet(activity, activity)) {
 					activity.startActivity(it);
 				}
+				LookNewsDao ldn = new LookNewsDao();
+				ldn.setNewsid(entity.getId());
+				saveLookNews(ldn);
 			}
 		}
 
@@ -410,7 +427,8 @@
 			String newsType, String newsTitle) {
 		// This method takes a Context rather than an Activity, so it uses the one-argument
 		// checkNet overload. Extras come from the raw push fields, and the section code itself is
-		// copied into news_Type.
+		// copied into news_Type. Every branch that builds an Intent then records id as viewed,
+		// unless the push carries no id.
 		if (newsType.equals("1")) {// 非热点版新闻
 
 			// Sections "1" and "2" build identical Intents for NewsDetailActivity, with reply
@@ -424,6 +442,7 @@
 			if (SystemConfig.checkNet(activity)) {
 				activity.startActivity(it);
 			}
+			savePushLookNews(id);
 		} else if (newsType.equals("2")) {// 综合资讯版
 
 			Intent it = new Intent(activity, NewsDetailActivity.class);
@@ -435,6 +454,7 @@
 			if (SystemConfig.checkNet(activity)) {
 				activity.startActivity(it);
 			}
+			savePushLookNews(id);
 
 		} else if (newsType.equals("3")) {// 视频中客户端
 
@@ -446,6 +466,7 @@
 			if (SystemConfig.checkNet(activity)) {
 				activity.startActivity(it);
 			}
+			savePushLookNews(id);
 		} else if (newsType.equals("4")) {// 专题版
 
 			// Topic pushes send only id and type, like topic list items that have no URL.
@@ -455,6 +476,7 @@
 			if (SystemConfig.checkNet(activity)) {
 				activity.startActivity(it);
 			}
+			savePushLookNews(id);
 		} else if (newsType.equals("5")) {// 精华广场
 
 		} else if (newsType.equals("6")) {// 晋中二手车
@@ -475,8 +497,20 @@
 			if (SystemConfig.checkNet(activity)) {
 				activity.startActivity(it);
 			}
+			savePushLookNews(id);
 		}
 
+	}
+
+	/** 记录推送打开的新闻，推送未带编号时不记录 */
+	private void savePushLookNews(String id) {
+		// A push without an id has nothing a later lookup could match, so it writes no row.
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		LookNewsDao ldn = new LookNewsDao();
+		ldn.setNewsid(id);
+		saveLookNews(ldn);
 	}
 
 	/** 推送消息跳转 */
@@ -524,8 +558,9 @@
 			it.putExtra("reply_count", "0");
 			it.putExtra("news_title", newsTitle);
 		}
-		// No network check or launch happens here. The extras match initPushIntent case by case,
-		// so a change to one mapping needs the same change in both methods.
+		// No network check, launch or viewed-item record happens here, since the caller may start
+		// the Intent later or never. The extras match initPushIntent case by case, so a change to
+		// one mapping needs the same change in both methods.
 		return it;
 
 	}
